The line estimate in linesPerViewport goes wrong when some visible items have no row or column yet, which the code marks as -1. If every visible item is in that state, the method throws an arithmetic exception instead of returning an estimate. If an unplaced item sits between items of the same line, that line is counted twice and the average line size comes out too small, so too many lines are reported. Callers use this number to scroll by pages, so it should never throw and should count each line once.

linesPerViewport works out how many lines fit along the main axis. It takes the viewport's main-axis size from the packed viewportSize: the low 32 bits when the orientation is vertical, the high 32 bits otherwise. It then walks the visible items and groups consecutive items that share a row (vertical) or column (horizontal) into lines. It records the largest main-axis size in each line, averages those maxima, adds spacing, and divides the viewport size by that average. Items whose line is -1 are meant to be skipped.

The skipping only happens in the outer while loop. The inner for loop, which gathers the items of one line, stops as soon as it meets an item whose line differs from the current one. An unplaced item has line -1, which always differs, so it ends the line early. The outer loop then skips that one item and, if the next item carries the same line number as before, starts a brand new line for it. So a sequence of rows 0, -1, 0 is counted as two lines of row 0, each with its own maximum. The existing comment says a line number that comes back after a different one counts as another line. That is fine for placed lines, but -1 is not a line and should not act like one.

The second problem is worse. If every visible item has line -1, the outer loop skips all of them and lineCount stays 0. The first guard only checks that visibleItems is not empty, and the second isEmpty check inside is the same test. Nothing protects the expression totalSize / lineCount + layoutInfo.spacing, so integer division by zero throws an ArithmeticException. That can happen in a short moment where the items are known but not yet assigned to rows or columns. A method that callers use for page-sized scrolling should give a usable estimate then, not throw.

For the first problem I let the inner loop step over unplaced items instead of breaking on them. It reads the item's line once. If the line is -1 it continues to the next index without touching maxSize. If it is a different placed line it breaks as before. Otherwise it folds the item's size into maxSize. With this, an unplaced item neither starts nor ends a line. Trailing unplaced items at the end of a line are used up by the inner loop, and after a break, i points at the first item of the next placed line, so the outer loop picks up from there as it does now. The outer loop's own -1 check stays, because a line can still begin with unplaced items.

I considered stripping unplaced items from the list up front and then running the grouping over the rest. That would build a new list on every call, which goes against how the class reads the layout info fresh and works on it directly. It would also split the rule about -1 across two places. Handling -1 in both loops keeps the rule next to the grouping it affects. The documented behaviour that a placed line number which comes back after a different placed line counts again stays exactly as it is. Only -1 stops counting as a different line.

For the second problem I only compute averageItemSize when lineCount is greater than zero. Otherwise it stays 0, and the existing branch after it already treats 0 as "no usable average" and returns 1. The other choice would be to return 0, as the method does for an empty list. But 0 there means there is nothing to scroll. Here there are visible items, just no measurable line, so the fallback of one line fits better and matches what the method already does when the average is larger than the viewport. The comment over that fallback has to say it now covers both cases.

Here is an example. Take a vertical layout with spacing 10, rows 0, -1, 0, 1 and heights 100, 50, 120, 100, and a viewport height of 1160. Today the first line stops at the unplaced item with a maximum of 100. The unplaced item is skipped. Row 0 starts again with 120, and row 1 adds 100. That gives 320 over 3 lines, which is 106 after integer division, plus 10 gives 116, and 1160 / 116 is 10 lines. With the fix, row 0 has a maximum of 120 (the 50 of the unplaced item is ignored) and row 1 has 100. That gives 220 over 2 lines, which is 110, plus 10 gives 120, and 1160 / 120 is 9 lines. Note that the unplaced item's own size does not count toward any line, which is also true today.

A second example: two visible items, both with row -1, vertical. Today lineCount is 0 and the division throws. With the fix, averageItemSize stays 0 and the method returns 1. A list with no visible items still returns 0 from the early guard, which I leave alone.

Edge cases: an unplaced item at the very start is still skipped by the outer loop. A run of several unplaced items between two items of the same line is skipped as a whole. A line made only of zero-sized items with zero spacing still gives an average of 0 and so the fallback of 1, as it does today. The horizontal path uses the same code with column and the high half of size, so it gets the same fixes. The other methods in the class are not involved.

Beyond the loop itself, the comments have to follow the code. The class header should say that unplaced items are ignored when lines are measured. The grouping comment should say that -1 items neither start nor end a line. The worked example near the average can gain a case with an unplaced item. The fallback comment should mention the case where no line could be measured.

A test should cover three things. First, rows 0, -1, 0, 1 with the heights above give 9 for a 1160 viewport and not 10. Second, a list where every item is unplaced returns 1 and does not throw. Third, the existing case of rows 0, 0, 1, 1 with heights 100, 120, 100, 100, spacing 10 and a 1000 viewport still gives 8, so placed lines behave as before. A horizontal version of the first case, using column values and widths in the high half, would show that both axes share the fix.

@@ -3,7 +3,8 @@
  * call rather than caching any of it. The one computed answer is linesPerViewport, which estimates
  * how many lines fit along the main axis from the sizes of the visible items. Sizes are packed
  * longs with the width in the high 32 bits and the height in the low 32 bits, so vertical layouts
- * read the low half.
+ * read the low half. Items that have no row or column yet (marked -1) are ignored when lines are
+ * measured.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
             int totalSize = 0;
             int lineCount = 0;
 
-            // Consecutive items that share a row (vertical) or column form one line, and items
-            // whose line is -1 are skipped; a line number that comes back after a different one
-            // counts as another line.
+            // Consecutive items that share a row (vertical) or column form one line. Items whose
+            // line is -1 have no line yet; they are skipped and neither start nor end a line, so
+            // rows 0,-1,0 still count as a single line. A line number that comes back after a
+            // different placed line counts as another line.
             while (i < visibleItemsInfo.size()) {
                 GridItemInfo item = (GridItemInfo) visibleItemsInfo.get(i);
                 int line = isVertical ? item.row : item.column;
@@ -69,11 +71,15 @@
                     continue;
                 }
 
-                // Largest item size within this line.
+                // Largest item size within this line, ignoring unplaced items in between.
                 int maxSize = 0;
                 for (; i < visibleItemsInfo.size(); i++) {
                     GridItemInfo lineItem = (GridItemInfo) visibleItemsInfo.get(i);
-                    if ((isVertical ? lineItem.row : lineItem.column) != line) {
+                    int itemLine = isVertical ? lineItem.row : lineItem.column;
+                    if (itemLine == -1) {
+                        continue;
+                    }
+                    if (itemLine != line) {
                         break;
                     }
                     maxSize = Math.max(maxSize, (int) (isVertical ? lineItem.size & 0xffffffffL : lineItem.size >> 32));
@@ -84,13 +90,18 @@
             }
             // Example, vertical with spacing 10: rows 0,0,1,1 with heights 100,120,100,100 give
             // line maxima 120 and 100, so 220 over 2 lines is 110, plus 10 gives 120; a viewport
-            // height of 1000 then gives 1000/120 = 8 lines.
-            averageItemSize = totalSize / lineCount + layoutInfo.spacing;
+            // height of 1000 then gives 1000/120 = 8 lines. Rows 0,-1,0,1 with heights
+            // 100,50,120,100 give the same two maxima 120 and 100.
+            // If every visible item is unplaced no line is measured, and the average stays 0.
+            if (lineCount > 0) {
+                averageItemSize = totalSize / lineCount + layoutInfo.spacing;
+            }
         }
 
         if (averageItemSize != 0) {
             // When the average line size is larger than the viewport, lines is 0 and the method
-            // still returns 1.
+            // still returns 1. When no line could be measured the average is 0 and this is
+            // skipped, which also returns 1.
             int lines = mainAxisViewport / averageItemSize;
             if (lines >= 1) {
                 return lines;
